When the factory registered for `CoroutineScopes` returns an object of another type, the lookup fails with `DependencyNotFoundException`, yet the object stays in the registry's `instances` list. Each further call leaves one more stray object there, in both the primary lookup and the fallback. A failed lookup should leave `instances` as it was, so that the list holds only successfully resolved objects. Successful lookups, exceptions and their messages must not change.

Both halves of `invoke` follow the same order. They search `registry.instances` for a `CoroutineScopes`, call the factory if there is none, append whatever the factory returns, and only then apply `instance as? CoroutineScopes`. The null check on `factory?.invoke()` catches a missing factory or a null result, but it says nothing about the type. The factory is held as `Function0<*>`, so the compiler cannot rule out a result of the wrong type either.

The cause is therefore the order of two steps: `registry.instances.add(instance)` runs before the cast. Suppose `instances` is empty and the factory returns the string "x". At present the primary lookup appends "x", the cast yields null, and `DependencyNotFoundException` sends control to `getOrElse`. On the next call `firstOrNull { it is CoroutineScopes }` skips "x", so the factory runs again and a second "x" is appended. The list grows with every attempt, and any other lookup that searches it by type could pick up one of these leftovers. With the type checked first, the same factory still leads to the same exception, but `instances` stays empty after any number of calls.

I could keep the append where it is and remove the object when the cast fails. That would put a wrong object in the list for a moment and need an extra cleanup step in both halves. Casting the factory result directly is simpler: `factory?.invoke() as? CoroutineScopes` gives null for a missing factory, a null result and a result of another type, so one throw covers all three cases. The second throw after the append then has nothing left to catch, because a cached hit already satisfies the `is` check.

To let the compiler see a non-null `CoroutineScopes` as the value of each block, I replace the mutable `instance` with an elvis expression: the cached object, or else a `run` block that creates, appends and returns the new one. For a factory that returns a proper `CoroutineScopes`, the outcome is the same as now: the object is appended once and returned, and the next call finds it. A test already expects `ResolveDescriptorLambda()` to return the same `scopes` object, and that still holds.

The fallback needs the same treatment, since the registry from `ScopeFactory.create(container, container)` collects stray objects in exactly the same way. Each half keeps its own message: the primary uses `InstanceRegistry.notFoundMessage`, the fallback `ErrorMessages.notFound`. In both halves the two throws that become one already carry identical text, so no caller sees a different error. The comment in the primary half that describes the early append becomes false and has to be rewritten, and the header should say what happens to a result of another type.

A test should register a factory that returns a string, call the object twice, expect `DependencyNotFoundException` both times, and check that `instances` is unchanged in the registries involved. A second case should give the primary registry such a factory and the fallback registry a valid one, then check that the valid object is returned and cached only in the fallback. That case assumes the two registries can be set up separately, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the CoroutineScopes object from the container given by ContainerProvider.get() and
  * caches it in that container's registry. invoke logs the request and takes the first cached
  * object that is a CoroutineScopes. Otherwise it calls the factory registered for that class and
- * appends the result to the instances list, so the next call finds it there. If the primary lookup
+ * appends the result to the instances list, so the next call finds it there. A factory result of
+ * another type is not appended and makes the lookup throw. If the primary lookup
  * throws, it retries against ScopeFactory.create(container, container), and a failure there
  * escapes to the caller.
  */
@@ -19,33 +20,28 @@
         return runCatching {
             // Reuse a cached instance, otherwise create it from the registered factory and cache it
             val registry = container.registry
-            var instance = registry.instances.firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            registry.instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes ?: run {
                 val factory = registry.factories[CoroutineScopes::class] as Function0<*>?
-                instance = factory?.invoke()
+                // Check the type before caching, so that a factory result of another type never
+                // reaches instances. The exception thrown here moves control to the fallback.
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName)
                     )
-                registry.instances.add(instance)
+                registry.instances.add(created)
+                created
             }
-            // A factory result of another type is still appended to instances before this cast
-            // fails, so the exception thrown here moves control to the fallback.
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName)
-                )
         }.getOrElse {
             // Fall back to the registry provided for this container
             val registry = ScopeFactory.create(container, container)
-            var instance = registry.instances.firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            registry.instances.firstOrNull { it is CoroutineScopes } as? CoroutineScopes ?: run {
                 val factory = registry.factories[CoroutineScopes::class] as Function0<*>?
-                instance = factory?.invoke()
+                // As above, only a CoroutineScopes is cached
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
-                registry.instances.add(instance)
+                registry.instances.add(created)
+                created
             }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
         }
     }
 }
